SpanFormatter claims to format like String.format while keeping styles, but a Spanned argument for %s ignores everything between the % and the conversion. "%6s" pads a plain string to six characters but inserts a styled one unpadded; "%.2s" cuts a plain string but not a styled one; "%-6s" does not left-justify. Flags that String.format rejects for %s, such as "#" or a "-" with no width, are accepted silently for styled text. Styled arguments should get the same width, precision and justification as plain ones, with their spans kept, and bad flags should fail the same way.

In the format loop every match of FORMAT_SEQUENCE splits into three groups: the argument index, the flags group (which in practice also carries width and precision) and the conversion. For everything except a Spanned argument under "s", the replacement is String.format(l, "%" + flags + form, arg), so the flags group is honoured. For a Spanned argument under "s", the replacement is simply the argument itself and the flags group is never read. That branch exists so the spans survive, which is the whole point of the class, but it drops the width and precision on the floor.

The result is that the same format string gives different layouts depending on whether an argument happens to carry styling. With the format "[%6s]" and a plain "abc", the present code gives "[   abc]". With a bold "abc" as a Spanned it gives "[abc]", bold but unpadded. With "%-6.2s" and "abcd", plain input gives "ab    " and styled input gives "abcd". With "%#s" or "%-s", plain input throws from String.format, while styled input is inserted as if the sequence were "%s". The header comment even describes this as inserting the argument whole, so the comment has to change along with the behaviour.

The fix belongs in the Spanned branch only. I want a helper that takes the locale, the flags group and the Spanned argument, and returns a Spanned that is cut to the precision and padded to the width. The other branch stays exactly as it is, and so does the handling of "%%", "%n" and the argument index.

For validation I do not want to reimplement the Formatter's rules for which flags are legal with "s". The loop itself suggests a cheaper route: it already trusts String.format with "%" + flags + form. Calling String.format(l, "%" + flags + "s", "") before doing anything else raises exactly the exception String.format would raise for those flags with a plain string: a MissingFormatWidthException for "-" without a width, a FormatFlagsConversionMismatchException for "0", "+", "," and the like, and also for "#" since neither a String nor a Spanned is Formattable. Once that call returns, the only things left in the flags group are an optional "-", an optional width and an optional ".precision". A small pattern of the form non-digit prefix, digits, optional dot and digits then pulls out width and precision. I still check matches() and fall back to inserting the argument untouched, so the groups are never read from a failed match.

Precision cuts the text by chars, as String.format does for strings, so length becomes the smaller of the argument's length and the precision. To cut without losing styling I copy with new SpannableStringBuilder(arg, 0, length), which carries over the spans and clips those that run past the cut. Padding is a run of spaces for the difference between width and the cut length. It is appended when the flags contain "-" and inserted at the front otherwise. Spans whose flags are inclusive at that edge may stretch over the padding, the same way any SpannableStringBuilder insertion treats them, but typical exclusive styling keeps to the text.

The loop's cursor bookkeeping gets simpler. Both branches now set replacement, and cursor becomes start + replacement.length() once after the branch. That length includes any padding and reflects any cutting, so a "%" inside an argument or among the padding is still skipped rather than read as a format sequence. The comment about the cursor moves to that single line. The call site that puts the formatted text into a TextView keeps working: a sequence with no flags gives an empty flags group, validation of "%s" against "" passes, the pattern matches with no width and no precision, and the helper returns a full copy of the argument with its spans, which sb.replace inserts just as before.

Edge cases worth a look: "%.0s" gives an empty replacement, and the cursor stays at start, which is right because the next search begins where the next literal text now sits. A width not larger than the text adds no padding. A precision larger than the text cuts nothing. An explicit index such as "%1$-6s" still puts "1$" in the first group and "-6" in the flags, so it works the same. "%S" with a Spanned argument still goes through String.format and loses its spans, which is unchanged and separate from this problem.

A test should pin down, for a Spanned argument with a StyleSpan over all of it: "[%6s]" gives "[   abc]" with the span over positions 4 to 7; "[%-6s]" gives "[abc   ]" with the span over 1 to 4; "%.2s" on "abcd" gives "ab" with the span clipped to 0 to 2; and "%-s" and "%#s" both throw the same exception types String.format throws for a plain String. It should also check that plain "%s" still keeps the span and that a "%" inside a padded argument is not expanded.

@@ -1,8 +1,8 @@
 /*
  * Formats a CharSequence the way String.format does but keeps text styling. Each format sequence
- * found in a SpannableStringBuilder is replaced in place. A Spanned argument for %s is inserted
- * whole so its spans survive, and every other argument is rendered by String.format with the given
- * locale.
+ * found in a SpannableStringBuilder is replaced in place. A Spanned argument for %s keeps its spans
+ * and is cut to the precision and padded to the width the way String.format would treat a plain
+ * string, and every other argument is rendered by String.format with the given locale.
  */
 package com.dorvitor.depositcalculator.ui.spans;
 
@@ -21,6 +21,13 @@
      */
     public static final Pattern FORMAT_SEQUENCE
             = Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])");
+
+    /**
+     * Splits the flags group of a %s sequence into group 1, the width (possibly empty), and
+     * group 2, the precision (null when absent).
+     */
+    private static final Pattern WIDTH_AND_PRECISION
+            = Pattern.compile("[^0-9.]*([0-9]*)(?:\\.([0-9]+))?");
 
 
     private SpanFormatter() {
@@ -74,16 +81,45 @@
             Object arg = args[argIdx];
             CharSequence replacement;
             if (form.equals("s") && arg instanceof Spanned) {
-                replacement = (Spanned) arg;
-                // In both branches the cursor skips the inserted text, so a "%" inside an argument
-                // is never treated as a format sequence.
-                cursor = start + ((Spanned) replacement).length();
+                replacement = formatSpanned(l, flags, (Spanned) arg);
             } else {
                 replacement = String.format(l, "%" + flags + form, arg);
-                cursor = start + replacement.length();
             }
+            // The cursor skips the inserted text, padding included, so a "%" inside an argument
+            // is never treated as a format sequence.
+            cursor = start + replacement.length();
             sb.replace(start, end, replacement);
         }
         return new SpannedString(sb);
     }
+
+    /**
+     * Applies the width, precision and "-" flag of a %s sequence to a Spanned argument while
+     * keeping its spans.
+     */
+    private static Spanned formatSpanned(Locale l, String flags, Spanned arg) {
+        // Formatting an empty string with the same flags raises exactly what String.format would
+        // raise for a plain string, such as a "-" without a width or a "#".
+        String.format(l, "%" + flags + "s", "");
+        Matcher m = WIDTH_AND_PRECISION.matcher(flags);
+        if (!m.matches()) {
+            return arg;
+        }
+        int length = arg.length();
+        if (m.group(2) != null) {
+            length = Math.min(length, Integer.parseInt(m.group(2)));
+        }
+        int width = m.group(1).isEmpty() ? 0 : Integer.parseInt(m.group(1));
+        SpannableStringBuilder text = new SpannableStringBuilder(arg, 0, length);
+        StringBuilder padding = new StringBuilder();
+        for (int p = length; p < width; p++) {
+            padding.append(' ');
+        }
+        if (flags.indexOf('-') >= 0) {
+            text.append(padding);
+        } else {
+            text.insert(0, padding);
+        }
+        return text;
+    }
 }
